The replay object in StatefulComposableLambda runs every time its Compose scope restarts, and that path does more than it needs to. Each call normalises the same stored changed bitmask again, even though the bitmask never changes after construction. Variants 0 and 1 also carry two copies of the same replay body. Replays should do only the per-call work, which is casting the captured arguments and calling the target composable. Targets must still receive exactly the same arguments, the same flag value and the same exceptions for bad input. Restarts are frequent, so this cost adds up.

apply2 is the restart callback. The runtime calls it with a Composer and an Integer whenever the scope that built this object has to recompose. On every call it switches on variant and casts the four untyped fields to the types that branch expects. It checks the Integer argument with getClass and computes ComposerHelpers.updateChangedFlags(this.changed | 1). Then it calls either C1_2.f or StatefulComposables.StatefulRow with the result as the last argument.

The waste is the flag computation. changed is a final int assigned once in each constructor, and the lowest bit that gets OR-ed in is a constant. updateChangedFlags is a static helper that takes only that int, so its result is almost certainly a pure function of its argument. That means every replay of a given instance recomputes the same number. Restart callbacks sit on one of the busiest paths in a Compose UI, so a call that gives the same answer each time belongs in the constructor.

The second weakness is that cases 0 and 1 are copied line for line, and the existing comment even says they are identical. Two copies of the same body make apply2's bytecode larger for no reason. That works against the JIT's inlining budget for a method called this often, and it gives the switch an extra label that does nothing different. Letting case 0 fall through into case 1 keeps one body and one call site for C1_2.f.

I will add a private final int, replayFlags, and set it in both constructors right after changed is assigned, using the same expression the branches use today: ComposerHelpers.updateChangedFlags(changed | 1). Each branch then passes this.replayFlags where it used to pass its local updateChangedFlags. The field is private, so nothing outside the class gains a new name to depend on. The public changed field keeps its value and meaning, since other code may read it.

I considered a more aggressive option: hoisting the Composer cast and the getClass check above the switch, or keeping typed copies of the four fields so the casts go away. I am not doing either. Hoisting changes which exception wins when a call is broken in two ways at once. For example, if obj2 is null and a field holds the wrong type for the branch, today the ClassCastException from the field cast comes first, and it should stay that way. Typed copies would double the references each instance holds, and a checkcast on a final field is already cheap next to a composable call. So the casts and the null check stay inside their branches in their current order.

There is one ordering change to accept. updateChangedFlags now runs when the object is constructed rather than on the first replay. If it only reads its argument, which is what its signature suggests, nothing a caller can observe is different. An object that is built and never replayed now pays for one flag computation it did not pay for before. That cost is one OR and one call to updateChangedFlags, against the savings on every restart of every instance that is replayed more than once. I still have to check that updateChangedFlags reads no mutable state. If it did, caching its result would be wrong, and I would drop that half of the work and keep only the merge.

The variant rules stay as they are. The first constructor still stores whatever variant its caller passes. Values other than 0 and 1 still reach the default branch, where casting a ComposeModifier to ZeroArgAction throws just as before. The second constructor still fixes variant 2. Both constructors must assign replayFlags, or the class stops compiling because the field is final. That requirement actually guards against forgetting one path.

Here is an example with changed equal to 6. Today every replay computes 6 | 1, which is 7, calls updateChangedFlags(7), and passes that result on. After the change the constructor makes that same call once and stores the result, and each replay passes the stored value unchanged. The target composables get the same long, the same four casts, and the same flag value either way. With changed equal to 1, the OR leaves it at 1 in both versions, so the stored value is updateChangedFlags(1), which is what every replay computes now.

Some comments need updating so they stay true. The doc on changed says each replay sets the lowest bit before normalising. That is now done once at construction, so I will reword it to point at the new field. The "Identical to variant 0" comment goes away with the duplicate and becomes a note above the shared case labels. The second constructor's doc will also mention that it computes the replay flags. The closing comment that every branch ends with Unit is still accurate, and the header comment about variants 0 and 1 calling C1_2.f is still accurate.

A test should build one instance with each constructor using a few changed values, including 0, 1 and one with high bits set. It should replay each instance through a recording Composer and assert that the flag the target receives equals updateChangedFlags(changed | 1), on the first replay and on later ones. It should cover variants 0 and 1 separately, to show the merged body serves both. It should also assert that a first-constructor instance with variant 2 still throws ClassCastException, and that passing a null second argument still throws NullPointerException.

Together these two changes cut apply2 down to one pass of casts, one check and one call per replay, with no normalisation work left on that path. The public fields, both constructor signatures and what each branch delivers to its target all stay the same.

@@ -34,9 +34,17 @@
     public final Object third;
     public final Object fourth;
     /**
-     * Changed bitmask from the original call; each replay sets its lowest bit before normalising.
+     * Changed bitmask from the original call. Replays pass it on with its lowest bit set and
+     * normalised; that value is computed once at construction and kept in {@link #replayFlags}.
      */
     public final int changed;
+
+    /**
+     * The flags every replay passes to its target: changed with its lowest bit set, run through
+     * ComposerHelpers.updateChangedFlags. It depends only on changed, so it is fixed per instance
+     * instead of being recomputed on each scope restart.
+     */
+    private final int replayFlags;
 
     public StatefulComposableLambda(ComposeModifier modifier, TextStyle style, long value, String title, String subtitle, int changed, int variant) {
         this.variant = variant;
@@ -46,24 +54,14 @@
         this.third = title;
         this.fourth = subtitle;
         this.changed = changed;
+        this.replayFlags = ComposerHelpers.updateChangedFlags(changed | 1);
     }
 
     @Override
     public final Object apply2(Object obj, Object obj2) {
         switch (variant) {
+            // Variants 0 and 1 replay C1_2.f with the same fields, so they share one body.
             case 0:
-                {
-                    ComposeModifier modifier = (ComposeModifier) this.first;
-                    TextStyle style = (TextStyle) this.second;
-                    String title = (String) this.third;
-                    String subtitle = (String) this.fourth;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int updateChangedFlags = ComposerHelpers.updateChangedFlags(this.changed | 1);
-                    com.google.android.gms.internal.measurement.C1_2.f(modifier, style, this.value, title, subtitle, composer, updateChangedFlags);
-                    break;
-                }
-            // Identical to variant 0: both replay C1_2.f with the same fields.
             case 1:
                 {
                     ComposeModifier modifier = (ComposeModifier) this.first;
@@ -72,8 +70,7 @@
                     String subtitle = (String) this.fourth;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    int updateChangedFlags = ComposerHelpers.updateChangedFlags(this.changed | 1);
-                    com.google.android.gms.internal.measurement.C1_2.f(modifier, style, this.value, title, subtitle, composer, updateChangedFlags);
+                    com.google.android.gms.internal.measurement.C1_2.f(modifier, style, this.value, title, subtitle, composer, this.replayFlags);
                     break;
                 }
             default:
@@ -86,8 +83,7 @@
                     SubtitleText content = (SubtitleText) this.fourth;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    int updateChangedFlags = ComposerHelpers.updateChangedFlags(this.changed | 1);
-                    StatefulComposables.StatefulRow(onClick, this.value, source, trigger, content, composer, updateChangedFlags);
+                    StatefulComposables.StatefulRow(onClick, this.value, source, trigger, content, composer, this.replayFlags);
                     break;
                 }
         }
@@ -97,6 +93,7 @@
 
     /**
      * Fixes variant 2, so apply2 always takes the StatefulRow branch for instances built here.
+     * Like the other constructor, it normalises the replay flags once from changed.
      */
     public StatefulComposableLambda(ZeroArgAction onClick, long value, ModifierSource source, ExpandTrigger trigger, SubtitleText content, int changed) {
         this.variant = 2;
@@ -106,5 +103,6 @@
         this.third = trigger;
         this.fourth = content;
         this.changed = changed;
+        this.replayFlags = ComposerHelpers.updateChangedFlags(changed | 1);
     }
 }
